The loading popup only accepts its configuration in a narrow window. The title can only be given to the constructor and can never change. Progress reported before `show()` crashes, because the bar does not exist yet. A dismiss listener set after `show()` is silently ignored.

Callers that report work in several phases cannot relabel the dialog between phases, and they have to order their calls carefully. The dialog should let callers set the title, progress and dismiss listener either before or after showing it, and apply each one as soon as the views exist.

For compatibility, `setTitle(String)` is the name callers would use. Re-showing a dialog should still start the bar from zero.

Today `show()` does all the wiring in one pass. It calls the base `show()`, looks up `titleView` and `progressBar` in the content view, and pins the primary progress at 100 with the secondary progress at 0. It then writes the title or hides the title view when the title is empty. Finally, it passes `dismissListener` to `rootViewGroup` if one was set. Every piece of state is consumed only at that moment. A listener that arrives after it is ignored, and progress that arrives before it hits a null field.

There are three concrete gaps. First, `setProgress` dereferences `progressBar` directly, and the bar is only assigned inside `show()`. So `setProgress(30)` on a freshly built dialog throws a NullPointerException instead of doing anything useful. Second, `title` is private and set only by the second constructor, so there is no way to relabel the dialog. Third, `setOnDismissListener` only stores the listener, so a call made after `show()` never reaches the popup.

The callers split a download into two halves: one half is reported as `progress / 2` and the other as `50 + percent / 2`. That is exactly the kind of multi-phase work where a caller would want to change the title between phases. Today they are stuck with the single "downloading" string they passed in.

My approach is to keep the remembered state in the dialog and push it into the views through small private helpers. There is one helper for the title and one for the dismiss listener. `show()` calls them after the views are found, and the public setters call them immediately. The helpers return quietly when their target does not exist yet, so the value waits for the next `show()`.

I prefer this to making every caller check whether the dialog is showing. That would just move the ordering problem outward. I also prefer it to looking the views up again inside each setter: `show()` is already the one place where the content view is known to be ready.

Progress needs more care, because `show()` deliberately resets the secondary progress to 0 on each call. If I simply remembered the last progress and re-applied it, a dialog instance that is shown again after a finished run would open at 100 instead of 0. That would change what existing callers see. So I keep a separate `pendingProgress` that is filled only when `setProgress` runs while `progressBar` is still null. `show()` applies it and then clears it back to 0.

Two examples make the behaviour concrete. For `setProgress(30)` followed by `show()`, the present code throws before `show()` is even reached. With the new lines, the bar opens at a secondary progress of 30 and `pendingProgress` returns to 0. For the sequence `show()`, `setProgress(80)`, `show()`, the bar already exists, so 80 goes straight to it. The second `show()` then sets 0, just as it does today.

The title helper has to handle both directions. The present code hides the view for an empty title but never makes it visible again. That was harmless when the title could not change, but it is wrong once it can. Take `new LoadingDialog(activity)`, then `show()`, then `setTitle("Processing")`. Today there is no way to do this at all. With the change, the view gets the text and is set to `View.VISIBLE`, and `setTitle("")` afterwards sets it to `View.GONE` again. Setting `VISIBLE` on the ordinary path inside `show()` should be a no-op, since the title view is probably visible by default in the layout.

For the dismiss listener, I keep the existing rule of only handing over a non-null listener. That way the base class's own handling on `rootViewGroup`, which probably exists, is never replaced by null. Setting the listener before `show()` still works because `show()` applies it again after the base call. If `rootViewGroup` already exists before showing, it simply receives the listener a little earlier. The two javadoc comments that currently demand `show()` first become false, so I rewrite them to describe the new contract.

A test should pin down four things. Progress set before `show()` becomes the starting secondary progress, and a later re-show starts at 0. The title can toggle between hidden and visible after showing. A listener set after `show()` fires when the popup is dismissed. Existing call sequences that construct, set the listener, show and then report progress must end in the same bar state as now.

@@ -20,6 +20,8 @@
   private TextView titleView;
   private String title = "";
   private ProgressBar progressBar;
+  // Progress requested before show() created the bar; applied and cleared by the next show().
+  private int pendingProgress = 0;
   private PopupWindow.OnDismissListener dismissListener;
 
   public LoadingDialog(Activity context) {
@@ -31,45 +33,70 @@
     this.title = title;
   }
 
+  /**
+   * Changes the title. Before show() the text is kept for the next show(); once the dialog is up
+   * the title view is updated at once, hidden for an empty title and shown again otherwise.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    applyTitle();
+  }
+
   @Override
   public BasePopupDialog show() {
     BasePopupDialog dialog = super.show();
     if (getContentView() != null) {
       titleView = (TextView) getContentView().findViewById(R.id.loading_title);
       progressBar = (ProgressBar) getContentView().findViewById(R.id.loading_progressbar);
-      // The primary progress is pinned at 100, and progress is shown through the secondary value,
-      // which starts at 0 on a scale of 0 to 100.
+      // The primary progress is pinned at 100, and progress is shown through the secondary value
+      // on a scale of 0 to 100. It starts at any progress requested before show(), else at 0.
       progressBar.setMax(100);
       progressBar.setProgress(100);
-      progressBar.setSecondaryProgress(0);
+      progressBar.setSecondaryProgress(pendingProgress);
+      pendingProgress = 0;
     }
-    if (titleView != null) {
-      if (!StringUtils2.isEmpty(title)) {
-        titleView.setText(title);
-      }
-      else {
-        titleView.setVisibility(View.GONE);
-      }
-    }
-    if (rootViewGroup != null) {
-      if (dismissListener != null) {
-        rootViewGroup.setOnDismissListener(dismissListener);
-      }
-    }
+    applyTitle();
+    applyDismissListener();
     return dialog;
   }
 
+  private void applyTitle() {
+    if (titleView == null) {
+      return;
+    }
+    if (!StringUtils2.isEmpty(title)) {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+    else {
+      titleView.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyDismissListener() {
+    if (rootViewGroup != null && dismissListener != null) {
+      rootViewGroup.setOnDismissListener(dismissListener);
+    }
+  }
+
   /**
-   * Expects show() to have run, because the bar is only looked up there.
+   * Sets the secondary progress on a 0 to 100 scale. Before show() has created the bar, the value
+   * is kept and becomes the starting progress of the next show().
    */
   public void setProgress(int progress) {
+    if (progressBar == null) {
+      pendingProgress = progress;
+      return;
+    }
     progressBar.setSecondaryProgress(progress);
   }
 
   /**
-   * Has to be set before show(), since show() is where it is handed to the popup.
+   * Can be set before or after show(); once the popup exists the listener is handed to it at once,
+   * and show() hands it over again.
    */
   public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
     this.dismissListener = onDismissListener;
+    applyDismissListener();
   }
 }
